Prices on the cases tab can land on the wrong cards, and the shared price list keeps growing. Each time the tab's view is rebuilt a new price task starts, and it inserts sixteen more prices into the same list the cards are built from. The next task can start filling that list while the previous one is still building cards from it on the UI thread, so a card can show another case's price. Every run should show exactly the prices it fetched, in the right places, and nothing should build up across runs.

Today GetPRCcases is a raw AsyncTask. Its doInBackground calls casePrice.add(i, …) sixteen times, and it writes straight into the fragment's public casePrice list from the worker thread. Its onPostExecute then calls setSk2, which reads casePrice.get(0) through casePrice.get(15) on the UI thread. The field comment's claim that add(i, …) appends only holds when the list starts empty, and nothing ever empties it.

onCreateView starts a new GetPRCcases every time it runs. The fragment comes from a pager adapter that returns new Tab2(), so the same instance probably gets its view destroyed and rebuilt as the user pages away and back. On the second run casePrice already holds sixteen entries. add(0, …) inserts in front and shifts the old ones, so after the run the list has thirty-two entries with the newest sixteen at 0..15. The list grows by sixteen on every rebuild.

The worse problem is timing. With the default serial executor, the next queued task's doInBackground starts on the worker as soon as the previous one returns. That is the same moment the previous onPostExecute is posted to the UI thread. So a worker can be shifting casePrice while setSk2 reads it. ArrayList gives no safety for that, and the reads can be shifted as well. Say the new task has inserted three prices by the time the old onPostExecute runs. Then get(0), get(1) and get(2) return the new Falchion, Chroma 2 and Chroma prices. get(3), which the Vanguard card reads, returns the old Falchion price. Every later index is off by three in the same way. With the new code, that old onPostExecute receives its own list of sixteen, and get(3) is the Vanguard price that task fetched.

One fix would be to clear casePrice at the start of doInBackground. That stops the growth but keeps the race, and it makes the race worse, because a clear can empty the list while setSk2 is in the middle of reading it. Wrapping the list in synchronization would also protect single calls. It would not stop a reader from seeing a half-filled list, though. The clean answer follows from how AsyncTask is built. doInBackground fills a list that only it can see and returns it. onPostExecute, on the UI thread, stores that result in casePrice and then calls setSk2. So only the UI thread ever touches the list the cards read, and each task's cards come from exactly its own sixteen prices.

To make that type-safe, I give the task real type parameters, Void, Void, ArrayList<String>, and stop relying on the raw Object signatures. The doInBackground parameter becomes Void..., and execute() with no arguments still compiles in onCreateView. The class stays public with the same name, and casePrice stays a public ArrayList<String> field, so anything that reads it still compiles. It now holds the prices of the last finished run instead of a growing pile. setSk2 is unchanged. It still reads indices 0 through 15 with its current case-to-index mapping, which now always meets a list of exactly sixteen.

The sixteen requests stay in the same order with the same arguments. I use plain prices.add(…) instead of add(i, …). On a fresh local list that is the same thing, and it no longer depends on the list starting empty. A failed request still adds null, so that card still shows no price.

Several comments become false and need mending. The file header says the prices go into the shared casePrice list. The field comment says only doInBackground writes the list. The task's comment calls it a raw AsyncTask that writes into casePrice. Each one should describe the hand-off through onPostExecute instead.

A test should run the task twice on one fragment and check that casePrice has exactly sixteen entries afterwards. It should also check that setSk2's cards match the second run's prices, and that a run whose onPostExecute is delayed until a later doInBackground has started still shows its own prices.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of case cards and fills in their prices from the network. onCreateView
  * starts GetPRCcases, then shows cards with empty prices from setSk. The task's doInBackground
- * fetches one price per case on a worker thread into the shared casePrice list. Its onPostExecute
- * then runs on the UI thread, builds the priced cards with setSk2 and swaps them into
- * mRecyclerView. setSk2 may only run after all sixteen prices are stored, and AsyncTask makes sure
- * of this by calling onPostExecute only after doInBackground has returned.
+ * fetches one price per case on a worker thread into a list of its own and returns it. Its
+ * onPostExecute then runs on the UI thread, stores that list in casePrice, builds the priced cards
+ * with setSk2 and swaps them into mRecyclerView. setSk2 may only run after all sixteen prices are
+ * stored, and AsyncTask makes sure of this by calling onPostExecute only after doInBackground has
+ * returned.
  */
 package com.elnerex.csskins.firstactivityfrg;
 
@@ -28,9 +29,10 @@
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Only GetPRCcases.doInBackground writes this list, and setSk2 reads it. Because add(i, …) on
-     * an empty list in ascending order appends, entry i holds the price for the name used in the
-     * i-th request.
+     * Holds the prices of the last finished GetPRCcases run, and setSk2 reads it. Only
+     * GetPRCcases.onPostExecute replaces it, on the UI thread, so no worker thread touches the
+     * list the cards are built from. Entry i holds the price for the name used in the i-th
+     * request.
      */
     public ArrayList<String> casePrice = new ArrayList<>();
 
@@ -115,46 +117,51 @@
     }
 
     /**
-     * Raw AsyncTask whose doInBackground runs on a worker thread and whose onPostExecute runs on
-     * the UI thread. It writes into the outer fragment's casePrice and reads its mRecyclerView.
+     * AsyncTask whose doInBackground runs on a worker thread and returns the prices it fetched,
+     * and whose onPostExecute runs on the UI thread. Only onPostExecute stores them into the outer
+     * fragment's casePrice, and it reads its mRecyclerView.
      */
-    public class GetPRCcases extends AsyncTask {
+    public class GetPRCcases extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Filled only by this run, so a later run cannot shift the entries this one shows.
+            ArrayList<String> prices = new ArrayList<>();
             // One GetCasePrices object serves all sixteen calls. A request that fails returns null,
             // and that card shows no price.
             GetCasePrices getCasePrices = new GetCasePrices();
             // getCasePrice picks the page from the second argument alone. Here the first name is
             // the short form that its first switch branch expects, which differs from the card
             // label.
-            casePrice.add(0,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Falchion"));
-            casePrice.add(1,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Chroma 2 Case"));
-            casePrice.add(2,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Chroma Case"));
-            casePrice.add(3,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Vanguard Weapon Case"));
-            casePrice.add(4,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2014 Summer Case"));
-            casePrice.add(5,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Breakout Weapon Case"));
-            casePrice.add(6,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Huntsman Weapon Case"));
-            casePrice.add(7,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Phoenix Weapon Case"));
-            casePrice.add(8,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case 3"));
-            casePrice.add(9,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Winter Offensive Weapon Case"));
-            casePrice.add(10,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2013 Winter Case"));
-            casePrice.add(11,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case 2"));
-            casePrice.add(12,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Bravo Case"));
-            casePrice.add(13,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2013 Case"));
-            casePrice.add(14,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Falchion"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Chroma 2 Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Chroma Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Vanguard Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2014 Summer Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Breakout Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Huntsman Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Phoenix Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case 3"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Winter Offensive Weapon Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2013 Winter Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case 2"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Operation Bravo Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","eSports 2013 Case"));
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","CS:GO Weapon Case"));
             // The requests run one after another, and each can block for up to the six-second
             // timeout set in getCasePrice.
-            casePrice.add(15,getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Shadow Case"));
-            return null;
+            prices.add(getCasePrices.getCasePrice("http://csgostash.com/case/50/Falchion-Case","Shadow Case"));
+            return prices;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(ArrayList<String> prices) {
+            // Stored here on the UI thread, so setSk2 reads exactly the sixteen prices of this run.
+            casePrice = prices;
             CardAdapterPrice mAdapter = new CardAdapterPrice(getActivity(), setSk2());
             // Passing true removes and recycles the old adapter's views instead of letting the new
             // adapter reuse them.
             mRecyclerView.swapAdapter(mAdapter, true);
-            super.onPostExecute(o);
+            super.onPostExecute(prices);
         }
     }
 
